The comparison screen says by how much net pay differs between the two plans, but not for the other three points. For income tax, housing fund and employer cost it only names the better plan, so a user cannot tell a trivial difference from a large one. When the plans are equal on a point, no conclusion is written at all. Each of the four conclusions should state the difference in yuan with two decimals, and a tie should be said plainly. Which plan is marked as better, and the existing net pay wording, should stay as they are.

The screen compares two salary plans on four points, and each comparison sets a marker and a conclusion line. Only the net pay conclusion carries a number: with 8000.50 against 7800.25 it reads 方案1到手工资高200.25元. The tax, housing fund and employer cost conclusions are fixed sentences, so a tax gap of one yuan and a gap of a thousand produce the same words.

The second gap is the tie. Every comparison is an if followed by an else-if, with strict checks in both directions, so equal values fall through and the conclusion view is never touched. Whatever the layout holds stays on screen. That is probably blank or placeholder text, which I still have to check, but in either case it is not a statement derived from the two plans. Two plans with the same housing fund are quite an ordinary case, for example when only the gross differs and the fund base does not.

Both gaps come down to one need: each conclusion should say how far apart the plans are, including when the answer is not at all. Employer cost needs this most. It is a derived figure, company social plus half of the housing fund, so a user who wants the difference has to work it out by hand for both plans.

I want one small private helper that turns two amounts into the printed difference, and one local value per comparison holding that text. The net branches each spell out their own subtraction and format call today, once in each direction. Repeating that for three more comparisons would mean eight nearly identical expressions, and a swapped operand would show up as a negative amount in the middle of a sentence. If the helper subtracts the smaller amount from the larger, argument order stops mattering and both branches can share the same value.

The helper takes doubles and uses the same two-decimal format as the net line. I considered subtracting in BigDecimal, which is tidier in principle, but the net text is built from doubles now and I want its output to stay identical. Larger minus smaller is exactly the subtraction that each net branch already performs, so 8000.50 against 7800.25 still gives 200.25 whichever plan is ahead. The choice of the better plan does not go through the helper; it stays on the direct comparisons of the original values.

For the wording I keep the existing sentences where they can carry an amount. With tax of 290 for plan 1 and 215.50 for plan 2, the line today is 方案2个税负担更轻, and it becomes 方案2个税负担更轻，少缴74.50元. For employer cost, 1300 against 1450 gives 方案1对企业成本更低 today and 方案1对企业成本更低，少支出150.00元 afterwards. The fund sentence takes the amount in place of 更高, in the same pattern as net pay, and keeps its remark about the long term. I do not add a word such as monthly, because nothing in these lines fixes the period.

A tie gets a final else that sets only the conclusion, for example 两个方案个税相同. Neither marker is set, since neither plan is better, and that matches what happens to the markers now. For net pay, the comparison ignores BigDecimal scale, so 5000.0 against 5000.00 counts as equal and reaches that branch. The present comment says that neither branch runs in this case, which stops being true, so it has to be rewritten along with the file header's sentence about ties.

One edge remains as it is. If two amounts differ by less than half a cent, a plan is still marked as better while the printed gap is 0.00. The net line can already do this, and the other three will now behave the same way. Treating such a pair as a tie would change which plan is marked, and that is outside what is wanted here. Whether it can occur depends on how the salary calculation rounds, which would need checking.

The Chinese text has one small trap in Kotlin templates. The character 元 is a legal identifier letter, so a bare dollar reference directly before it would be read as a longer name that does not exist. The braces around each gap value are therefore required. The close and back listeners only hold a reference to this activity, and since the helper is private and no existing signature changes, they are unaffected.

A test should pin down each of the four conclusions in three states: plan 1 ahead, plan 2 ahead, and equal. For the first two it should check that the amount is positive in both directions and has two decimals, and that the marker sits on the expected side, which for tax and cost is the smaller value. For the tie it should check the new sentence and that neither marker is set to 较优. The longer tax and cost sentences also deserve a look on a narrow screen, as their views may have been sized for shorter text.

@@ -2,8 +2,9 @@
  * Shows two salary plans side by side from a ten-double intent extra. Each group of five values
  * goes through computeSalary, and fillColumn writes that plan's gross and results into one column.
  * Four comparisons (net pay, tax, housing fund and employer cost) then mark the better plan and
- * set a conclusion line. Missing or short data shows a toast and closes the screen before anything
- * is computed. A tie leaves both markers and that conclusion as the layout has them.
+ * set a conclusion line that also gives the gap between the two plans in yuan. Missing or short data
+ * shows a toast and closes the screen before anything is computed. A tie leaves both markers as the
+ * layout has them and sets a conclusion saying that the plans are equal on that point.
  */
 package com.caldalix.tcjzrj.ui.sb3
 
@@ -43,6 +44,15 @@
         column[5].apply { (this as TextView).text = formatMoney(result.net.toDouble()) }
     }
 
+    /**
+     * Difference between the two plans for one amount, never negative and printed with two decimals:
+     * net pay of 8000.50 against 7800.25 prints 200.25, in either argument order. The gap is taken
+     * in doubles, so it is for the conclusion text only; the better plan is picked on the original
+     * values.
+     */
+    private fun formatGap(amount1: Double, amount2: Double): String
+        = String.format("%.2f", maxOf(amount1, amount2) - minOf(amount1, amount2))
+
     override fun getLayoutId(): Int = R.layout.activity_compare_result
     override fun getBindingVariable(): Int = BR.baseViewModel
     override fun initView() {
@@ -72,34 +82,41 @@
         fillColumn(mViewDataBinding.lin2, data[5], result2)
 
         // 结论
+        val netGap = formatGap(result1.net.toDouble(), result2.net.toDouble())
         if (result1.net > result2.net) {
-            // The comparison uses BigDecimal compareTo, so equal amounts with different scales
-            // count as a tie and neither branch runs.
             mViewDataBinding.tvNetBetter1.text = "较优"
-            // The gap is taken in doubles and printed with two decimals, e.g. net pay of 8000.50
-            // against 7800.25 prints 200.25.
-            mViewDataBinding.tvNetConclusion.text = "方案1到手工资高${String.format("%.2f", result1.net.toDouble() - result2.net.toDouble())}元"
+            mViewDataBinding.tvNetConclusion.text = "方案1到手工资高${netGap}元"
         } else if (result1.net < result2.net) {
             mViewDataBinding.tvNetBetter2.text = "较优"
-            mViewDataBinding.tvNetConclusion.text = "方案2到手工资高${String.format("%.2f", result2.net.toDouble() - result1.net.toDouble())}元"
+            mViewDataBinding.tvNetConclusion.text = "方案2到手工资高${netGap}元"
+        } else {
+            // The comparison uses BigDecimal compareTo, so equal amounts with different scales
+            // count as a tie and end up here; neither plan is marked.
+            mViewDataBinding.tvNetConclusion.text = "两个方案到手工资相同"
         }
 
+        val taxGap = formatGap(result1.tax.toDouble(), result2.tax.toDouble())
         // Lower tax is better, so the marker goes to the plan on the smaller side, the reverse of
         // the net and fund checks.
         if (result1.tax > result2.tax) {
             mViewDataBinding.tvTaxBetter2.text = "较优"
-            mViewDataBinding.tvTaxConclusion.text = "方案2个税负担更轻"
+            mViewDataBinding.tvTaxConclusion.text = "方案2个税负担更轻，少缴${taxGap}元"
         } else if (result1.tax < result2.tax) {
             mViewDataBinding.tvTaxBetter1.text = "较优"
-            mViewDataBinding.tvTaxConclusion.text = "方案1个税负担更轻"
+            mViewDataBinding.tvTaxConclusion.text = "方案1个税负担更轻，少缴${taxGap}元"
+        } else {
+            mViewDataBinding.tvTaxConclusion.text = "两个方案个税相同"
         }
 
+        val fundGap = formatGap(result1.houseBoth.toDouble(), result2.houseBoth.toDouble())
         if (result1.houseBoth > result2.houseBoth) {
             mViewDataBinding.tvFundBetter1.text = "较优"
-            mViewDataBinding.tvFundConclusion.text = "方案1公积金更高，长期看更有利"
+            mViewDataBinding.tvFundConclusion.text = "方案1公积金高${fundGap}元，长期看更有利"
         } else if (result1.houseBoth < result2.houseBoth) {
             mViewDataBinding.tvFundBetter2.text = "较优"
-            mViewDataBinding.tvFundConclusion.text = "方案2公积金更高，长期看更有利"
+            mViewDataBinding.tvFundConclusion.text = "方案2公积金高${fundGap}元，长期看更有利"
+        } else {
+            mViewDataBinding.tvFundConclusion.text = "两个方案公积金相同"
         }
 
         // 企业成本 = 单位社保 + 公积金的一半
@@ -107,13 +124,18 @@
         // Dividing by two always ends in a finite decimal, so divide without a scale cannot throw;
         // e.g. company social 1000 and housing 600 give a cost of 1300.
         val cost2 = result2.socialCompany.add(result2.houseBoth.divide(BigDecimal(2.0)))
+        // The cost is a derived figure, so the gap is taken between the two sums, e.g. 1300 against
+        // 1450 prints 150.00.
+        val costGap = formatGap(cost1.toDouble(), cost2.toDouble())
         // Lower employer cost is better, so a larger cost1 marks plan 2.
         if (cost1 > cost2) {
             mViewDataBinding.tvCostBetter2.text = "较优"
-            mViewDataBinding.tvCostConclusion.text = "方案2对企业成本更低"
+            mViewDataBinding.tvCostConclusion.text = "方案2对企业成本更低，少支出${costGap}元"
         } else if (cost1 < cost2) {
             mViewDataBinding.tvCostBetter1.text = "较优"
-            mViewDataBinding.tvCostConclusion.text = "方案1对企业成本更低"
+            mViewDataBinding.tvCostConclusion.text = "方案1对企业成本更低，少支出${costGap}元"
+        } else {
+            mViewDataBinding.tvCostConclusion.text = "两个方案企业成本相同"
         }
     }
 }
